Cancelling the upload progress dialog on the sign clock screen only hides the dialog. The photo upload keeps running. When it finishes, the "正在提交，请稍后" dialog comes back and the sign record is sent anyway, even though the user backed out. A cancel during the photo upload should stop the record from being submitted and keep the dialog closed until the next submit.

One SignClockListener instance takes the dialog's cancel callback and the upload callbacks. Today onCancel just calls mProgressDialog.cancelDialog(), and its comment says so. Nothing records that the user gave up. The uploader started through onSendTaskMsg keeps going and keeps calling back. onProgress pushes each offset into mProgressDialog.onSetProgress. onComplete then calls onShowDialog("正在提交，请稍后") and mLogic.onUserWorkSigned(), so the dialog comes back and the record goes out. From the user's side, cancel means "close this for a moment, it will reappear and submit anyway."

Here is an example. The user taps submit, onStarted shows "正在上传图片", and the user cancels when onProgress has reported offset 40000. With the present lines, the next callback at 80000 still reaches onSetProgress(80000, "正在上传图片"). onComplete then reopens the dialog with the submit message and calls onUserWorkSigned, so a sign record is created. With the new lines, onCancel sets a cancelled flag on the listener. The 80000 progress callback returns early, and onComplete returns before touching the dialog or the logic, so nothing is sent. The next tap on submit starts a new upload. Its onStarted clears the flag, and that run behaves exactly as today.

I keep the flag as a field of SignClockListener rather than the activity, because only that listener's callbacks read or write it. I clear it in onStarted because that is where the upload announces itself and shows the dialog, which is the natural start of a new attempt. Stopping the transfer itself would be nicer, but I only know onStartUp on UpFileLogic. I rely on no cancel call that the file does not already use, so ignoring the late callbacks is the honest fix within this class. Suppressing the progress updates matters too: onSetProgress probably updates or reshows the dialog the user just dismissed.

Some edge cases. onFailed stays as it is. It still calls mLogic.onFailed() and cancelDialog(); closing an already closed dialog is harmless, and the logic probably expects to hear about a failed upload either way. A cancel that arrives after onComplete, while the record itself is being sent, also sets the flag. By then onUserWorkSigned has already run, so the record still goes out and the later onCancelDialog from the logic just closes the dialog again. That matches today. It still has to be checked whether SignClockLogic keeps its own "sending" state that should be reset when the record is skipped. If so, it will probably need a hook later, but nothing here depends on it. The onCancel comment becomes false and has to be reworded.

A test should drive the listener through onStarted, onCancel, onProgress and onComplete, and assert that onUserWorkSigned is never called and the dialog is not shown again. A second run with onStarted, onProgress and onComplete and no cancel should still reach onUserWorkSigned once.

@@ -126,6 +126,12 @@
 	 */
 	class SignClockListener implements View.OnClickListener, ImageLoadingListener, OnUpFileListener, RoundProgressDialog.CancelListener{
 
+		/**
+		 * Set when the user cancels the progress dialog, so the upload's later callbacks neither
+		 * reopen the dialog nor submit the record. Cleared when the next upload starts.
+		 */
+		private boolean mUploadCancelled = false;
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -182,6 +188,7 @@
 
 		@Override
 		public void onStarted() {
+			mUploadCancelled = false;
 			mProgressDialog.showDialog("", "正在上传图片");
 		}
 
@@ -193,6 +200,11 @@
 
 		@Override
 		public void onComplete() {
+			if (mUploadCancelled) {
+				// The user gave up while the photo was uploading: the record is not sent and the
+				// dialog stays closed.
+				return;
+			}
 			// After the upload the dialog stays open with a new message while the record is sent.
 			// It closes only when the reply reaches onCancelDialog.
 			mProgressDialog.onShowDialog("正在提交，请稍后");
@@ -201,13 +213,18 @@
 
 		@Override
 		public void onProgress(int index, int offset, long len) {
+			if (mUploadCancelled) {
+				return;
+			}
 			// Only the byte offset reaches the dialog; index and total length are not used.
 			mProgressDialog.onSetProgress(offset, "正在上传图片");
 		}
 
 		@Override
 		public void onCancel(String tag) {
-			// Cancelling only closes the dialog here.
+			// Cancelling closes the dialog and, during the photo upload, keeps the record from
+			// being sent once the upload finishes.
+			mUploadCancelled = true;
 			mProgressDialog.cancelDialog();
 		}
 
